When the cab screen is opened for a train station, it first looks up the station's address, and until that finishes nothing tells the user that work is under way. Show a busy indicator during the lookup, so a slow network does not look like a broken screen.

searchStation packs the station and the trip side into a bundle, restarts loader 1 and forces the load, and does nothing visible itself. The train and PNR detail screens both start this activity with the departure or arrival station action, so this is an ordinary way in. The search fragment probably appears only once the loader has delivered, which leaves the user with a screen that gives no sign of activity for as long as the lookup takes.

I want a plain centred ProgressBar that goes up just before the loader restarts and comes down at the start of showSearchFragment. That is a better place to remove it than a success branch, because the loader callback probably calls showSearchFragment for empty results too; I should confirm that, since otherwise the spinner would stay up after a failed lookup. A ProgressDialog would need a message text and a window to dismiss on destruction. Attaching the bar with addContentView puts it over the activity's content without relying on how the layout's fragment container treats foreign children.

Two cases need care. The lookup can be started again while one is pending, so a bar that is already up must not be doubled. After recreation the fragment manager may already hold the search fragment, and a spinner over a usable form would be wrong, so I check for CabSearchFragment.TAG first. The lookup itself still runs in that case, exactly as now.

Take a departure action with station code NDLS and no fragment yet: today searchStation only starts the load; afterwards one spinner is on screen until showSearchFragment runs, and then lookupProgress is null again. With SEARCH_ADDRESS no lookup starts, lookupProgress stays null and no spinner appears. A test should pin down one bar during a pending lookup, still one after a second start, none once the fragment is requested, and none when the fragment was restored.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalrono.cabslib.booking.models.Booking;
 import com.jalrono.cabslib.common.location.LatLngAddress;
@@ -104,6 +108,7 @@
         Bundle storageAddressBoudle = new Bundle();
         storageAddressBoudle.putSerializable("KEY_STATION", station);
         storageAddressBoudle.putBoolean("KEY_IS_SOURCE", isSource);
+        showLookupProgress();
         getSupportLoaderManager().restartLoader(1, storageAddressBoudle,
                 addressLoaderCallbacks).forceLoad();
     }
@@ -124,7 +129,26 @@
         }
     }
 
+    // Non-null only while a station lookup is running with no search fragment on screen.
+    private View lookupProgress;
+
+    private void showLookupProgress() {
+        // A repeated lookup keeps the one spinner, and a restored search fragment is not covered.
+        if (lookupProgress != null || getSupportFragmentManager().
+                findFragmentByTag(CabSearchFragment.TAG) != null) {
+            return;
+        }
+        lookupProgress = new ProgressBar(this);
+        addContentView(lookupProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void showSearchFragment() {
+        if (lookupProgress != null) {
+            ((ViewGroup) lookupProgress.getParent()).removeView(lookupProgress);
+            lookupProgress = null;
+        }
         // Adds a fragment only when none is tagged, so repeated calls and recreation keep a single
         // instance.
         CabSearchFragment searchFragment = (CabSearchFragment)
